Two hot paths in the sorted array set do more work than they need to.

Range views built with `subSet` repeat the lower-end search and create throwaway intermediate sets before producing the result. They should locate both ends with one search each and slice the backing list once.

`containsAll` against a collection with the same ordering steps through every element of this set up to the last target. Checking a handful of targets against a large set therefore costs a full scan. It should skip ahead, so that the cost follows the number of targets rather than the size of the set.

Results must not change.

Both `subSet` overloads work in two steps. First they build a tail set with `subSetByIndex(searchStart(fromElement, ...), elements.size())`. Then they cast it and search `toElement` inside that tail. The trouble is that they build the tail twice: once as the receiver of the second `subSetByIndex` call and once more inside its argument. Each build runs a `searchStart` binary search, and whenever the start index is not zero each one also allocates a `SortedArraySet` around a sublist view. So a single range view costs three binary searches and up to two throwaway sets, plus the result itself. The final set also wraps a sublist of a sublist.

I want a range view to cost exactly two searches and one slice. The first search finds the lower end over the whole list. The second searches only from that index to the end, because nothing before the lower end can belong to the range.

`searchStart` and `searchEnd` currently delegate to `Collections.binarySearch(elements, e, comparator)`, which only searches a whole list. I could pass `elements.subList(from, size)` and add the offset back. That would still create a view object per call, which is the very thing I am removing. Instead I'll write a small windowed binary search, `searchWindow(e, fromIndex, toIndex)`. It compares `elements.get(mid)` against `e` in the same order `Collections.binarySearch` uses. It returns the index, or the bitwise complement of the insertion point, so callers keep the same `~index` convention. The insertion point always lies between `fromIndex` and `toIndex`.

Bounded overloads `searchStart(e, inclusive, fromIndex, toIndex)` and `searchEnd(e, inclusive, fromIndex, toIndex)` keep the existing null check and the existing inclusive/exclusive adjustment. The old two-argument methods become one-line delegations over `0` to `elements.size()`. Their null behaviour and results stay as they are, because the algorithm is the same indexed binary search that `Collections.binarySearch` runs on a random-access list. `contains` keeps calling `Collections.binarySearch` directly; it needs no window.

Here is the navigable `subSet` worked through with its own example, `[1,3,5,7]` and `subSet(3,true,6,false)`.

Today, `searchStart(3,true)` is 1, so the tail is `[3,5,7]`. That happens twice. `searchEnd(6,false)` in the tail gives 2, and the result is the tail sliced to `[3,5]`.

After the change, `searchStart(3,true)` is still 1. `searchEnd(6,false,1,4)` probes index 2 (5 is less than 6, so low becomes 3) and then index 3 (7 is greater, so high becomes 2). That returns `~3`, which gives 3. `subSetByIndex(1,3)` is `[3,5]`, the same elements from one slice.

Because the insertion point from `searchWindow` is never below its `fromIndex`, the end index is never below the start index. `subSetByIndex` already turns an empty range into `EMPTY` or an empty set with this comparator.

The boundary cases keep their old results:
- An empty result still comes out as `EMPTY` or an empty set with this comparator.
- The full range still returns `this`.
- When `from` and `to` are equal and present, `[1,3,5]` with `subSet(3,false,3,true)` starts at 2. Searching 3 in the window from 2 to 3 gives insertion point 2, so the set is empty, as it was when the tail `[5]` was searched.

For `containsAll`, a target collection with the same comparator is walked in step with this set's iterator. The walk advances one element at a time while this side is smaller. A two-element target like `[first, last]` against a set of a million elements therefore makes about a million comparisons. Since the targets are in order, each target can only sit at or after the index where the previous one was found. I'll add `gallopSearch(e, fromIndex)`, an exponential search. It probes `fromIndex`, then `fromIndex+1`, `fromIndex+3`, `fromIndex+7` and so on, until it reaches an element not smaller than `e`. Then it hands only the last gap to `searchWindow`. The cost is logarithmic in the distance moved rather than linear, and for dense targets it degrades to roughly the old linear walk instead of `m log n`.

Here is the helper's own documented example, `[2,4,6,8,10,12]` searched from 1 for 10. It probes 4, then 6, then 10. Everything before index 3 is smaller, so it binary searches indices 3 to 4 and finds 10 at 4.

I looked at the plainer option of one full binary search per target. The gallop reuses the same windowed search and wins whenever targets cluster, so that is the one I'm taking.

I have to check that the membership answers match the old walk exactly:
- A target that sorts before the element at the current position fails the first probe immediately. The window then holds just that position, the search misses, and the method returns false. The old walk returned false in that same case.
- A target beyond the last element gives a probe that reaches `size`, an insertion point of `size`, and false. The old walk ran out of elements and also returned false.
- On a match I keep `position = index` rather than `index + 1`. A repeated target, which the old walk tolerated because it only advanced the target side on a match, is still found.
- The guard for an empty set becomes `size == 0` and still returns false, since at least two targets are guaranteed at that point.
- Null or incomparable targets reach `comparator.compare` just as before. Any `NullPointerException` or `ClassCastException` lands in the same catch and yields false. I deliberately do not special-case null: a null-tolerant comparator should behave as it does today.

Here is the merge example from the existing comment under the new code, `[1,3,5]` with `[3,5]`. Galloping for 3 from 0 probes 1 (smaller), then 3 (not smaller). It searches index 1 only and finds 3 there. Galloping for 5 from 1 probes 3 (smaller). The next probe is 5 (not smaller), and searching indices 2 to 2 finds 5. The targets run out and the result is true, as before.

Overflow needs care on huge lists. The probe jumps straight to `size` whenever the remaining distance is no more than the step, so `probe + step` is only taken when it stays below `size`. The step only doubles while it is at most `size >>> 1`, so it never wraps.

Both new helpers validate their window and throw `IndexOutOfBoundsException` for bounds outside the list or an inverted window. The bounded search methods check null before anything else, so the exception order of the two-argument forms is unchanged.

Several comments become false and need mending. The file header says lookups use `Collections.binarySearch` and that `containsAll` takes a single merge pass. The `searchEnd` doc refers to `binarySearch`'s negative result. The step-by-step comments in `containsAll` and both `subSet` bodies describe the old mechanics. The `Collections` import stays, since `contains` and `descendingSet` still use it.

Tests should pin down several things:
- Both `subSet` overloads give the same elements as before for inclusive and exclusive ends, for present and absent bounds, and for equal bounds.
- An empty result from a natural-order set is `EMPTY`.
- A full-range `subSet` returns the same instance.
- `containsAll` against a same-comparator sorted set returns true for sparse, dense and repeated targets.
- It returns false for a missing middle target, a target below the first element, a target above the last, and an empty receiver.
- `searchStart` and `searchEnd` with a window return whole-list indices within that window.
- A window outside the list is rejected.

@@ -1,11 +1,12 @@
 /*
  * Immutable sorted set over a FixedList that must already be ordered by the comparator. Lookups
- * and range views turn an element into an index with Collections.binarySearch via searchStart and
- * searchEnd, and subSetByIndex then slices the backing list by those indices. addFirst, addLast
- * and the poll and remove methods throw UnsupportedOperationException. descendingSet builds a
- * reversed set once and links the two sets' caches to each other. containsAll and equals take a
- * single merge pass when the other collection shares this comparator, and otherwise fall back to
- * per-element checks.
+ * and range views turn an element into an index with a binary search over a window of the backing
+ * list via searchStart and searchEnd, and subSetByIndex then slices the backing list by those
+ * indices; subSet searches its upper end only from its lower end on and slices once. addFirst,
+ * addLast and the poll and remove methods throw UnsupportedOperationException. descendingSet
+ * builds a reversed set once and links the two sets' caches to each other. When the other
+ * collection shares this comparator, containsAll gallops forward from each match and equals takes
+ * a single merge pass; otherwise both fall back to per-element checks.
  */
 package unnamed;
 
@@ -113,28 +114,25 @@
             return super.containsAll(targets);
         }
 
-        // Both sides are sorted by the same comparator, so walk them in step.
-        FixedListIterator iterator = elements.listIterator(0);
+        // Both sides are sorted by the same comparator, so each target can only sit at or after
+        // the index where the previous target was found. Instead of stepping through every
+        // element in between, gallop forward from that index and finish with a binary search.
+        int size = elements.size();
         Iterator i2 = targets.iterator();
         // Reached only with two or more targets, which an empty set can't contain.
-        if (!iterator.hasNext()) return false;
-        Object o2 = i2.next();
-        Object o1 = iterator.next();
+        if (size == 0) return false;
+        int position = 0;
         try {
-            // Advance this side while its element is smaller, advance targets on a match, and stop
-            // at a target that sorts before the current element, since it must be missing. E.g.
-            // [1,3,5] with [3,5]: 1<3 advances, 3 and 5 match, targets run out, true.
-            while (true) {
-                int cmp;
-                cmp = comparator.compare(o1, o2);
-                if (cmp < 0) {
-                    if (!iterator.hasNext()) return false;
-                    o1 = iterator.next();
-                } else if (cmp == 0) {
-                    if (!i2.hasNext()) return true;
-                    o2 = i2.next();
-                } else return false;
-            }
+            // A target that sorts before the element at position fails the first probe and is
+            // reported missing, as is a target past the last element. E.g. [1,3,5] with [3,5]:
+            // 3 is found at 1, then 5 is searched from 1 and found at 2, targets run out, true.
+            while (i2.hasNext()) {
+                int index = gallopSearch(i2.next(), position);
+                if (index < 0) return false;
+                // Stay on the match rather than past it, so a repeated target is still found.
+                position = index;
+            }
+            return true;
         } catch (NullPointerException | ClassCastException e) {
             // A null or incomparable target can't be a member.
             return false;
@@ -370,13 +368,12 @@
             return null;
         }
 
-        // First cuts the tail starting at fromElement, then searches toElement inside that tail
-        // and cuts its head. E.g. [1,3,5,7], subSet(3,true,6,false): the tail from index 1 is
-        // [3,5,7], and searchEnd(6,false) there is 2, giving [3,5].
-        return ((SortedArraySet) subSetByIndex(
-                searchStart(fromElement, fromInclusive), elements.size()))
-                .subSetByIndex(0, ((SortedArraySet) subSetByIndex(searchStart(fromElement, fromInclusive), elements.size()))
-                        .searchEnd(toElement, toInclusive));
+        // The lower end is searched over the whole list, and the upper end only from that index
+        // on, since nothing before it can belong to the range; the list is then sliced once. E.g.
+        // [1,3,5,7], subSet(3,true,6,false): searchStart(3,true) is 1, searchEnd(6,false) over 1
+        // to 4 is 3, giving [3,5].
+        int fromIndex = searchStart(fromElement, fromInclusive);
+        return (subSetByIndex(fromIndex, searchEnd(toElement, toInclusive, fromIndex, elements.size())));
     }
 
     public NavigableSet tailSet(Object fromElement, boolean inclusive)
@@ -430,17 +427,27 @@
 
     /**
      * Exclusive end index for a range ending at e. A missing e uses its insertion point, ~ of
-     * binarySearch's negative result; a found e moves past itself only when inclusive. E.g.
+     * the search's negative result; a found e moves past itself only when inclusive. E.g.
      * [2,4,6]: e=5 gives -3, ~(-3)=2; e=4 gives 2 inclusive, 1 exclusive.
      */
     public int searchEnd(Object e, boolean inclusive)
+    {
+        return (searchEnd(e, inclusive, 0, elements.size()));
+    }
+
+    /**
+     * searchEnd confined to the elements from fromIndex inclusive to toIndex exclusive. The result
+     * is still an index into the whole backing list and lies between fromIndex and toIndex. E.g.
+     * [1,3,5,7] over 1 to 4: e=6 gives 3 either way, e=5 gives 3 inclusive, 2 exclusive.
+     */
+    public int searchEnd(Object e, boolean inclusive, int fromIndex, int toIndex)
     {
         int index;
         if (e == null)
         {
             throw new NullPointerException();
         }
-        if ((index = Collections.binarySearch(elements, e, comparator)) < 0)
+        if ((index = searchWindow(e, fromIndex, toIndex)) < 0)
         {
             index = ~index;
         }
@@ -457,12 +464,22 @@
      */
     public int searchStart(Object e, boolean inclusive)
     {
+        return (searchStart(e, inclusive, 0, elements.size()));
+    }
+
+    /**
+     * searchStart confined to the elements from fromIndex inclusive to toIndex exclusive. The
+     * result is still an index into the whole backing list and lies between fromIndex and toIndex.
+     * E.g. [1,3,5,7] over 2 to 4: e=3 gives 2 either way, e=5 gives 2 inclusive, 3 exclusive.
+     */
+    public int searchStart(Object e, boolean inclusive, int fromIndex, int toIndex)
+    {
         int index;
         if (e == null)
         {
             throw new NullPointerException();
         }
-        if ((index = Collections.binarySearch(elements, e, comparator)) < 0)
+        if ((index = searchWindow(e, fromIndex, toIndex)) < 0)
         {
             index = ~index;
         }
@@ -513,6 +530,83 @@
         return (result);
     }
 
+    /**
+     * Binary search for e among the elements from fromIndex inclusive to toIndex exclusive,
+     * comparing each element to e in the same order Collections.binarySearch does. Returns e's
+     * index, or the bitwise complement of its insertion point, which always lies between
+     * fromIndex and toIndex. E.g. [2,4,6,8] over 1 to 3 for 7 gives ~3.
+     */
+    public int searchWindow(Object e, int fromIndex, int toIndex)
+    {
+        int low;
+        int high;
+        int mid;
+        int cmp;
+
+        if ((fromIndex < 0) || (toIndex > elements.size()) || (fromIndex > toIndex))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        low = fromIndex;
+        high = toIndex - 1;
+        while (low <= high)
+        {
+            mid = (low + high) >>> 1;
+            cmp = comparator.compare(elements.get(mid), e);
+            if (cmp < 0)
+            {
+                low = mid + 1;
+            }
+            else if (cmp > 0)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return (mid);
+            }
+        }
+        return (~low);
+    }
+
+    /**
+     * Searches for e among the elements from fromIndex to the end by probing fromIndex, then the
+     * positions 1, 3, 7, ... past it until an element is not smaller than e, and binary searching
+     * only the last gap. Returns e's index or the bitwise complement of its insertion point, like
+     * searchWindow, with comparisons growing with the log of the distance moved rather than of
+     * the whole list. E.g. [2,4,6,8,10,12] from 1 for 10: probes 4, 6 and 10, then searches
+     * indices 3 to 4 and finds 10 at 4.
+     */
+    public int gallopSearch(Object e, int fromIndex)
+    {
+        int size;
+        int low;
+        int probe;
+        int step;
+
+        size = elements.size();
+        if ((fromIndex < 0) || (fromIndex > size))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        low = fromIndex;
+        probe = fromIndex;
+        step = 1;
+        // Everything before low is known to be smaller than e.
+        while ((probe < size) && (comparator.compare(elements.get(probe), e) < 0))
+        {
+            low = probe + 1;
+            // Jump straight to size instead of stepping past it, so probe never overflows.
+            probe = ((size - probe) <= step) ? size : (probe + step);
+            if (step <= (size >>> 1))
+            {
+                step <<= 1;
+            }
+        }
+        // The element at probe, if any, is not smaller than e, so the answer lies in [low, probe].
+        return (searchWindow(e, low, Math.min(probe + 1, size)));
+    }
+
     @Override
     public int copyIntoArray(Object[] dest)
     {
@@ -532,12 +626,10 @@
             return null;
         }
 
-        // Same two-step cut as the navigable subSet, with fromElement included and toElement
-        // excluded.
-        return ((SortedArraySet) subSetByIndex(
-                searchStart(fromElement, true), elements.size()))
-                .subSetByIndex(0, ((SortedArraySet) subSetByIndex(searchStart(fromElement, true), elements.size()))
-                        .searchEnd(toElement, false));
+        // Same single cut as the navigable subSet, with fromElement included and toElement
+        // excluded: toElement is searched only from the start index on.
+        int fromIndex = searchStart(fromElement, true);
+        return (subSetByIndex(fromIndex, searchEnd(toElement, false, fromIndex, elements.size())));
     }
 
     @Override
